Pulling up on a team list never reaches a real end. Once a page comes back shorter than the page size, or empty, only the adapter's own load-more footer is told that paging is over. The pull-up gesture on the refresh layout stays live. Each further pull sends another request for a page past the end and advances the page counter again. The list should settle into a visible "no more data" state after the last page and stop asking for pages. Pull-to-refresh should reopen paging so a fresh list can be loaded again.

Two separate load-more mechanisms touch this fragment. The one that actually sends requests is the refresh layout: `smfRefresh.setOnLoadMoreListener` calls `viewModel.loadTeamList(type, page, pageSize)` whenever the user pulls up. The other is the adapter's load-more module. `handleTeamResult` talks to it through `adapter.getLoadMoreModule().loadMoreComplete()` and `loadMoreEnd(true)`. When a response signals the end, it is short or empty, and only the adapter module hears about it. The refresh layout has two calls at the top of `handleTeamResult`, `finishRefresh()` and `finishLoadMore()`, and nothing ever tells it that the data has run out.

So the end of the list is not a state the gesture knows about. With pageSize 10, suppose a refresh brings 10 items and the first load-more brings 4. Today `loadMoreEnd(true)` runs and `page` becomes 2. The refresh layout still accepts a pull-up, so the next pull requests page 2. That comes back empty, presumably, and goes down the empty branch. Since `page` is not 0, it calls `loadMoreEnd(true)` again, and `page++` makes it 3. The next pull asks for page 3, and so on without limit. Every pull costs a round trip and shows a spinner that ends with nothing, and the footer never says there is nothing left.

What I want is a single end-of-list state shared by both mechanisms. When a response shows there is no further page, the refresh layout goes into its no-more-data state and the adapter module is ended as today. A plain field, `hasMore`, records the same fact. Pull-to-refresh clears all three, because a refresh starts the list over from page 0.

I could rely only on the refresh layout's own no-more-data flag. As I understand SmartRefreshLayout, once `setNoMoreData(true)` is set the footer shows its finished text and the load-more callback stops firing. But that flag lives in the view and is not something the fragment can read cleanly in its own logic. So I also keep `hasMore` as a guard at the top of `onLoadMore`. If the callback still arrives while `hasMore` is false, the listener calls `refreshlayout.finishLoadMoreWithNoMoreData()` and returns without a request. `page` therefore cannot climb past the end even if the library behaves differently from what I expect.

The ending logic now appears in two branches of `handleTeamResult`, so I pull it into a small private method, `markNoMoreData()`. It sets `hasMore` to false, calls `smfRefresh.setNoMoreData(true)`, and keeps the existing `adapter.getLoadMoreModule().loadMoreEnd(true)` call. The adapter module's behaviour for a short page stays as it is today. The non-empty branch keeps `loadMoreComplete()` when exactly `pageSize` rows arrive and calls `markNoMoreData()` otherwise. Before, that second case called `loadMoreEnd(true)` directly.

The empty branch needs a little thought. Today an empty first page only calls `showEmptyView()` and leaves paging open. An empty later page calls `loadMoreEnd(true)`. If the first page is empty, there cannot be a page 1. Leaving the gesture open would just let the user pull up for another empty result. So both cases now end paging: page 0 still shows the empty view first, and then `markNoMoreData()` runs in either case. The adapter module now also receives `loadMoreEnd(true)` after an empty first page, which it did not before. That is the one visible difference outside the refresh layout. I think it is the right one, because the empty view already says there is nothing to page through.

`onRefresh` currently only resets `page` to 0 before requesting. It now also sets `hasMore` back to true and calls `refreshlayout.setNoMoreData(false)`. Without that, a refresh after the list had ended would load a full first page and still refuse every later pull-up. I extend the comment that explains the reset to mention that it reopens load-more.

The order of calls in `handleTeamResult` matters slightly. `finishRefresh()` and `finishLoadMore()` still run first, before the null check, so a null result still stops both spinners. The no-more flag is set afterwards, once the rows have been placed. The null path does not change. It returns before touching `page` or `hasMore`, so a failed load-more leaves paging open, and the next pull asks for the same page again. That matches the existing comment there, and a failure should not be mistaken for the end of the data.

Whether a short page really means the last page rests on the server. It probably never sends fewer than `pageSize` rows from the middle of a list. That assumption is already built into the current `teamInfoModelList.size() == pageSize` test, and I do not change it. If the server returns more than `pageSize`, the size test fails just as it does now, so the list is treated as finished. That also stays as it is.

The Javadoc trace on `handleTeamResult` describes the 10-then-4 sequence and ends with "paging ends and page becomes 2". I extend it to say that the footer switches to its no-more-data state and that a further pull-up sends no request until the next refresh. The `pageSize` comparison, the replace-or-append choice on `page == 0`, the notice text handling and `page++` all stay untouched. No import is needed, because `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the refresh layout types the file already imports.

A test should pin down four sequences, each with pageSize 10. Refresh with 10 rows, then 4: exactly two `loadTeamList` calls, for pages 0 and 1, `hasMore` false afterwards, and a third load-more triggering no call. Refresh with 0 rows: the empty view is set and the next load-more sends nothing. After the list has ended, a refresh: `loadTeamList(type, 0, 10)`, and the load-more after a full page goes out again for page 1. A null response during load-more: `page` and `hasMore` unchanged, so the retry asks for the same page.

@@ -66,6 +66,11 @@
      */
     private int page;
     private int pageSize = 10;
+    /**
+     * Whether another page may exist. Cleared when a response is shorter than pageSize or empty,
+     * and set again by refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +108,12 @@
         smfRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page has already arrived; close the gesture without a request so
+                    // page does not keep climbing past the end of the list.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Requests the current page, which the previous response has already advanced.
                 viewModel.loadTeamList(type, page, pageSize);
             }
@@ -112,8 +123,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting at page 0 makes the response replace the list instead of appending to
-                // it.
+                // it, and reopens load-more that an earlier last page may have closed.
                 page = 0;
+                hasMore = true;
+                refreshlayout.setNoMoreData(false);
                 viewModel.loadTeamList(type, page, pageSize);
             }
         });
@@ -130,8 +143,9 @@
 
     /**
      * Trace: refresh requests page 0, 10 items replace the list, load-more stays open and page
-     * becomes 1. Load-more then requests page 1, 4 items are appended, paging ends and page
-     * becomes 2.
+     * becomes 1. Load-more then requests page 1, 4 items are appended, paging ends, the footer
+     * switches to its no-more-data state and page becomes 2. A further pull-up then sends no
+     * request until the next refresh.
      */
     private void handleTeamResult(FindTeamModel model) {
         // Both indicators stop before the null check, so a null result still ends the spinner.
@@ -161,22 +175,31 @@
             if (teamInfoModelList.size() == pageSize) {
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
-                adapter.getLoadMoreModule().loadMoreEnd(true);
+                markNoMoreData();
             }
         } else {
-            // An empty first page shows the empty view, while an empty later page only ends
-            // paging.
+            // An empty first page shows the empty view; either way an empty page means there is
+            // nothing further to load, so paging ends.
             if (page == 0) {
                 showEmptyView();
-            } else {
-                adapter.getLoadMoreModule().loadMoreEnd(true);
-            }
+            }
+            markNoMoreData();
 
         }
         page++;
 
     }
 
+
+    /**
+     * Closes paging on both the pull-up gesture and the adapter's load-more module, so neither
+     * offers another page until a refresh reopens it.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        smfRefresh.setNoMoreData(true);
+        adapter.getLoadMoreModule().loadMoreEnd(true);
+    }
 
     /**
      * Builds the empty view only once; later empty first pages keep the one already set.
